The current ID tone is read and written from three threads: tones arrive on the caller's thread, the disappearance timeout fires on the private handler thread, and status changes arrive through the receiver. Nothing coordinates them. A timeout that fires just as a new iteration is heard can throw a NullPointerException, or report a tone as gone moments after it was heard. A disappearance with no active tone, or a second one in a row, dereferences a null start time. Tone tracking should be consistent across threads, and a disappearance with nothing to report should do nothing.

Today the class keeps one mutable pair of fields, currentTone and heardAt, and three kinds of event touch it. onIdToneHeard runs on whatever thread the caller uses. The timeout is posted to a Handler bound to handlerThread's looper, so TimeoutRunnable, which calls listener.notifyToneDisappeared(), runs on that background thread. The status receiver also calls notifyToneDisappeared, on whatever thread local broadcasts are delivered on, which is probably the main thread. None of these paths synchronise, and the fields are plain package-private fields. So there is no ordering between them and no guarantee that one thread sees another thread's writes.

Concrete interleavings show what goes wrong. Suppose tone 42 appears at time 0 and nothing more is heard, so the timeout fires on the handler thread at 7000 ms. At that same moment the caller thread enters onIdToneHeard(42, 5). The caller passes the currentTone == null check and takes the else branch. Then the handler thread sets currentTone to null in notifyToneDisappeared. The caller's call to currentTone.getToneId() then throws a NullPointerException. In the other order, the caller updates the last iteration and calls resetTimeout. That call's removeCallbacksAndMessages(null) cannot stop a runnable that is already executing. The handler thread then clears the tone and broadcasts a disappearance for tone 42, even though it was heard a few milliseconds earlier. The new timeout that resetTimeout posted fires 7000 ms later. notifyToneDisappeared then runs with both fields null and throws on oldHeardAt.getMillis(), and that exception is on the handler thread.

That second failure stands on its own as well. notifyToneDisappeared never checks whether a tone is active. It snapshots currentTone and heardAt, nulls them, and computes DateTime.now().minus(oldHeardAt.getMillis()). If it is called twice, for example when the status leaves LISTENING and the timeout also fires, or once with no tone at all, it dereferences a null heardAt. Whether the receiver checks currentTone first is something I still have to confirm. This class should not depend on that check, because the timeout path certainly does not make it.

My fix is to treat tone tracking as one critical section guarded by a private lock object. onIdToneHeard holds the lock from the null check through the iteration broadcast. notifyToneDisappeared holds it for the snapshot, the clear and the broadcast. The timeout takes it before acting. Intrinsic locks are reentrant. The timeout can therefore hold the lock while calling through TimeoutRunnable into notifyToneDisappeared, which takes the same lock again, without deadlocking.

A lock alone does not cover the stale-timeout case. A timeout runnable that the handler has already dequeued may be blocked on the lock while onIdToneHeard refreshes the tone. Once it gets the lock it would still clear the tone. To handle this I add a generation counter, also guarded by the lock. resetTimeout increments it and captures the new value in the runnable it posts. That runnable only proceeds to the TimeoutRunnable if the captured value still equals the current one. notifyToneDisappeared also increments the counter and removes pending callbacks, so a status-driven disappearance voids any outstanding timeout. I keep TimeoutRunnable as the thing that actually performs the timeout. The new runnable only wraps it with the lock and the generation check, so existing behaviour through that class stays in one place. TimeoutRunnable is already handed to postDelayed, so it is a Runnable and can be invoked directly.

I considered another option: confining all state to the handler thread by posting onIdToneHeard's work onto handler. The code argues against it. The receiver reaches into handler directly and probably clears its callbacks, which could silently drop queued tone work along with the timeout. Posting would also make broadcasts asynchronous relative to the caller. A lock keeps every broadcast on the thread that caused it, exactly as now, and only adds mutual exclusion.

Sending the broadcasts while holding the lock is deliberate. LocalBroadcastManager.sendBroadcast only queues delivery, so holding the lock across it is cheap and cannot call back into this class synchronously. It also means the order of broadcasts matches the order of state changes. A disappear for one tone can never be sent after the appear for its successor just because two threads raced to send.

notifyToneDisappeared gains an early return when currentTone is null. Beyond the race, this is the only behavioural difference a caller would notice. Where the method used to throw, it now does nothing and sends no broadcast. Previously, reaching the broadcast with a null tone was impossible anyway, because the NullPointerException came first. So no listener loses a disappear intent it used to receive.

The receiver reads currentTone and uses handler without going through the lock. I cannot change that here, so I mark currentTone and heardAt volatile. A read from another thread then at least sees the latest published value instead of a stale cached one. Field names, types and package visibility stay as they are, so those direct accesses still compile and behave as before. The constructor's remark that currentTone and handler must exist before any status broadcast can arrive remains true. The lock is a field initialiser, so it exists even earlier.

The disappear intent is currently built twice, once in notifyToneDisappeared and once in the handover branch of onIdToneHeard, with the same duration arithmetic. The appear intent is also built twice. I pull these into two small private helpers, one for appeared and one for disappeared. That keeps the locked sections short and readable, and means the duration formula and its example comment live in one place. The arithmetic is unchanged. A tone with heardAt at 1000 ms that disappears at 9000 ms still reports 8000. The nested else with an inner if becomes an else-if chain, with the same three branches in the same order.

The order of broadcasts inside onIdToneHeard stays exactly as the comments describe. On a handover the old tone's disappear goes out, then the new tone's appear, then the timeout is reset, then the iteration broadcast. For the same ID only setLastIteration happens before the reset and the iteration broadcast, and heardAt is untouched. resetTimeout is now documented as requiring the lock. Its only caller is onIdToneHeard, inside the locked block.

onDataToneHeard and onTextToneHeard touch no shared state. They build an intent from the payload and send it, so they need no locking and stay as they are. The class header comment gains a sentence saying that ID tone tracking happens under one lock, because the old description of timeouts and status changes is otherwise silent about threads.

A test should pin down four things. Calling notifyToneDisappeared twice in a row sends exactly one disappear intent and does not throw. Calling it on a fresh instance sends nothing. Under a short timeoutMillis, a stale timeout racing a same-ID iteration leaves currentTone set and heardAt unchanged. One way to provoke this is to hold the lock from the test while the handler thread blocks in the timeout, then hear an iteration and release. A handover from tone 1 to tone 2 still yields disappear for 1, appear for 2 and an iteration for 2, in that order.

@@ -4,7 +4,8 @@
  * that timeout fires through TimeoutRunnable, or when ListeningStatusReceiver sees the status
  * leave LISTENING, notifyToneDisappeared clears the tracked tone and broadcasts how long it
  * lasted. Data and text tones are broadcast with their raw payload, plus the parsed object when
- * parsing succeeds.
+ * parsing succeeds. All tracking of the current ID tone, including the timeout, happens under one
+ * lock, because tones, timeouts and status changes arrive on different threads.
  */
 package com.garmevel.hflat;
 
@@ -31,15 +32,28 @@
     HandlerThread handlerThread;
     Handler handler;
     /**
+     * Guards currentTone, heardAt and timeoutGeneration. Tones are heard on the caller's thread,
+     * timeouts fire on handlerThread and status changes arrive through the receiver, so every
+     * change to the tracked tone happens while holding this lock.
+     */
+    private final Object toneLock = new Object();
+    /**
      * A null value means no ID tone is active. It is set when a tone appears and cleared by
-     * notifyToneDisappeared.
-     */
-    GarmevelIDTone currentTone;
+     * notifyToneDisappeared. Volatile so that code reading it without the lock still sees the
+     * latest value.
+     */
+    volatile GarmevelIDTone currentTone;
     /**
      * The time the current tone first appeared. Repeat iterations leave it unchanged, so durations
      * span the tone's whole presence.
      */
-    DateTime heardAt;
+    volatile DateTime heardAt;
+    /**
+     * Incremented whenever a timeout is scheduled or the tone is cleared. A timeout only acts if
+     * the generation it captured is still current, so a timeout that was already running when a
+     * new iteration arrived cannot clear the tone that iteration just refreshed.
+     */
+    private long timeoutGeneration;
     long timeoutMillis;
     Application application;
 
@@ -60,12 +74,29 @@
                 .registerReceiver(statusReceiver, new IntentFilter(GarmevelManager.ACTION_GARMEVEL_STATUS_CHANGED));
     }
 
+    /**
+     * Must be called while holding toneLock.
+     */
     private void resetTimeout() {
         //cancel any pending timeout so only one call comes through
         handler.removeCallbacksAndMessages(null);
+        final long generation = ++timeoutGeneration;
+        final Runnable timeoutRunnable = new TimeoutRunnable(this);
         //this posts a timer, which retriggers if duplicate tones come through. if none come through,
         // this will eventually trigger notifyToneDisappeared()
-        handler.postDelayed(new TimeoutRunnable(this), timeoutMillis);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (toneLock) {
+                    // A newer iteration or a disappearance superseded this timeout while it was
+                    // waiting for the lock.
+                    if (generation != timeoutGeneration) {
+                        return;
+                    }
+                    timeoutRunnable.run();
+                }
+            }
+        }, timeoutMillis);
     }
 
     private void sendBroadcast(Intent intentToSend) {
@@ -73,26 +104,46 @@
                 .sendBroadcast(intentToSend);
     }
 
-
-    /**
-     * Build and send an intent announcing that the current tone has disappeared
-     */
-     final void notifyToneDisappeared() {
-
-        // Takes a snapshot before clearing the fields, so the intent still carries the tone and
-        // its start time.
-        GarmevelIDTone toneDisappeared = currentTone;
-        DateTime oldHeardAt = heardAt;
-        currentTone = null;
-        heardAt = null;
-
+    private void broadcastAppeared(GarmevelIDTone tone) {
+        Intent intent = new Intent(GarmevelManager.ACTION_ID_TONE_DID_APPEAR);
+        intent.putExtra(GarmevelManager.EXTRA_ID_TONE_HEARD, tone);
+        sendBroadcast(intent);
+    }
+
+    private void broadcastDisappeared(GarmevelIDTone tone, DateTime toneHeardAt) {
         Intent intent = new Intent(GarmevelManager.ACTION_ID_TONE_DID_DISAPPEAR);
-        intent.putExtra(GarmevelManager.EXTRA_ID_TONE_HEARD, toneDisappeared);
+        intent.putExtra(GarmevelManager.EXTRA_ID_TONE_HEARD, tone);
         // The duration is now minus the appearance time. For example, a tone heard at 1000 ms and
         // dropped at 9000 ms reports 8000.
         intent.putExtra(GarmevelManager.EXTRA_ID_TONE_DISAPPEARED_DURATION,
-                DateTime.now().minus(oldHeardAt.getMillis()).getMillis());
+                DateTime.now().minus(toneHeardAt.getMillis()).getMillis());
         sendBroadcast(intent);
+    }
+
+
+    /**
+     * Build and send an intent announcing that the current tone has disappeared
+     */
+     final void notifyToneDisappeared() {
+        synchronized (toneLock) {
+            // A second call, such as a status change racing the timeout, finds nothing to report
+            // and sends nothing.
+            if (currentTone == null) {
+                return;
+            }
+
+            // Takes a snapshot before clearing the fields, so the intent still carries the tone
+            // and its start time.
+            GarmevelIDTone toneDisappeared = currentTone;
+            DateTime oldHeardAt = heardAt;
+            currentTone = null;
+            heardAt = null;
+            // Voids any timeout that is still pending or already waiting for the lock.
+            timeoutGeneration++;
+            handler.removeCallbacksAndMessages(null);
+
+            broadcastDisappeared(toneDisappeared, oldHeardAt);
+        }
     }
 
     protected void onIdToneHeard(long tone, int iteration) {
@@ -100,40 +151,35 @@
         String TAG = getClass().getSimpleName();
         new StringBuilder("Beacon Heard. Tone Id ").append(tone).append(" iteration: ").append(iteration);
 
-        if (currentTone == null) {
-            currentTone = new GarmevelIDTone(tone, iteration, iteration);
-            heardAt = new DateTime();
-            Intent intent = new Intent(GarmevelManager.ACTION_ID_TONE_DID_APPEAR);
-            intent.putExtra(GarmevelManager.EXTRA_ID_TONE_HEARD, currentTone);
-            sendBroadcast(intent);
-        } else {
-            // For the same ID, only the last iteration advances. No appear broadcast is sent and
-            // heardAt is kept.
-            if (currentTone.getToneId() == tone) {
+        // Held for the whole update, so a timeout or status change cannot clear the tone between
+        // the check and the broadcasts, and broadcasts go out in the order the state changed.
+        synchronized (toneLock) {
+            if (currentTone == null) {
+                currentTone = new GarmevelIDTone(tone, iteration, iteration);
+                heardAt = new DateTime();
+                broadcastAppeared(currentTone);
+            } else if (currentTone.getToneId() == tone) {
+                // For the same ID, only the last iteration advances. No appear broadcast is sent
+                // and heardAt is kept.
                 currentTone.setLastIteration(iteration);
             } else {
                 // For a different ID, the old tone's disappear broadcast goes out before the new
                 // tone's appear broadcast, so listeners see the handover in order.
-                Intent intent = new Intent(GarmevelManager.ACTION_ID_TONE_DID_DISAPPEAR);
-                intent.putExtra(GarmevelManager.EXTRA_ID_TONE_HEARD, currentTone);
-                intent.putExtra(GarmevelManager.EXTRA_ID_TONE_DISAPPEARED_DURATION,
-                        DateTime.now().minus(heardAt.getMillis()).getMillis());
-                sendBroadcast(intent);
+                broadcastDisappeared(currentTone, heardAt);
 
                 currentTone = new GarmevelIDTone(tone, iteration, iteration);
                 heardAt = new DateTime();
-                intent = new Intent(GarmevelManager.ACTION_ID_TONE_DID_APPEAR);
-                intent.putExtra(GarmevelManager.EXTRA_ID_TONE_HEARD, currentTone);
-                sendBroadcast(intent);
-            }
-        }
-        // Runs on every path, so a tone disappears timeoutMillis after its last heard iteration,
-        // not after its first.
-        resetTimeout();
-        // Sent for every iteration, including the first, after any appear or disappear broadcasts.
-        Intent intent = new Intent(GarmevelManager.ACTION_ID_TONE_HEARD_ITERATION);
-        intent.putExtra(GarmevelManager.EXTRA_ID_TONE_HEARD, currentTone);
-        sendBroadcast(intent);
+                broadcastAppeared(currentTone);
+            }
+            // Runs on every path, so a tone disappears timeoutMillis after its last heard
+            // iteration, not after its first.
+            resetTimeout();
+            // Sent for every iteration, including the first, after any appear or disappear
+            // broadcasts.
+            Intent intent = new Intent(GarmevelManager.ACTION_ID_TONE_HEARD_ITERATION);
+            intent.putExtra(GarmevelManager.EXTRA_ID_TONE_HEARD, currentTone);
+            sendBroadcast(intent);
+        }
     }
 
 
